When the wishlist list fails to load, the banner text is often unhelpful or missing. A connection failure shows the raw exception text, which can be a bare "null" or a terse "timeout". Only one exact resolver message is turned into a connection hint. A response body that cannot be read shows no banner at all, so the spinner just vanishes. A rejected login gets the same "Something went wrong!" as a server fault. Every load failure should show a short, readable banner, and a rejected session should tell the user to sign in again.

The load reports problems in three ways today. In `onFailure` the banner gets the exception's own message. `String.valueOf` turns a null message into the literal "null". The only rewrite is an `equals` check against one complete resolver message that names a single host. Every other failure text reaches the user unchanged. In the branch for every status other than 200 and 201 the banner always reads "Something went wrong!", whatever the status is. In the `JSONException` catch the progress dialog is dismissed and the error is only logged. The comment there says outright that a parse failure shows no alert banner.

The root problem is that the banner text depends on the exact wording of a message, not on what went wrong. Matching a full resolver string is brittle. It only holds for one host and one platform phrasing. Any other unresolved host still shows the raw text. I want to classify the failure by its exception type. `UnknownHostException` means the device could not resolve the server, which in practice means it is offline, so it gets "Check your internet connection". `SocketTimeoutException` gets a "took too long, please try again" message. Everything else gets the same "Something went wrong!" the HTTP branch already uses. The raw message is still passed to `Log.w` before it is replaced, so nothing is lost for debugging.

Some examples. A failure whose message is null shows "null" today and will show "Something went wrong!". A timeout whose message is, for instance, "timeout" shows exactly that today and will show the retry hint. An `UnknownHostException` for any host other than the one hard-coded string shows the long resolver sentence today and will show the connection hint.

For HTTP errors, the interceptor sends "Token " plus the stored TOKEN, falling back to "Token 0" when none is stored. The server probably answers a missing or expired token with 401 or 403. A generic error hides the one thing the user can fix. So I compute the banner text before posting to the UI thread: 401 or 403 give "Your session has expired. Please sign in again", and every other status keeps "Something went wrong!". A 500 reads exactly as before, and a 401 now gets the sign-in hint. The response body is still not shown. The comment above the status check says every other status gets "the generic banner", and that stops being true, so I reword it.

For the parse failure I add the same slide-up banner with "Something went wrong!" right after the dismiss, inside the existing `runOnUiThread` runnable. It uses the same two-second delayed slide-down and the same visibility check as the other two banners. A 200 response without a "results" array, or with a list missing "pk", will now show a banner instead of silently leaving the list empty. The comment that claimed no banner has to go.

I thought about pulling the banner animation into one shared method, since it would then appear three times. That would rewrite both existing banners as well, which is far more churn than the text change needs. The existing duplication follows the file's own pattern, and each copy stays readable. I keep the inner anonymous `Runnable` declaring its own `animation` local, as the existing copies already do.

Some edges need care. An `UnknownHostException` whose message happens to be null still gets the connection hint, because the check no longer looks at the message. The unused `view` lookup and the separate dismiss runnable in `onFailure` stay as they are, so the order of dismissing before showing the banner is unchanged. The success path, the empty-state hook and the adapter setup are untouched, so the list fragment still fills the recycler as before. The two new imports come from `java.net`.

Tests should pin several cases. A 401 response shows the session text in `alertSubText`. A 500 still shows "Something went wrong!". A 200 body that is not valid JSON, or lacks "results", makes the banner visible with the generic text and sets no adapter. A refused DNS lookup shows "Check your internet connection" whatever the host name is. A failure with a null message never shows the word "null".

@@ -45,6 +45,8 @@
 import models.WishlistItem;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -220,7 +222,7 @@
                 // Read once, before the status check; a ResponseBody cannot be read twice.
                 String json = chains.body().string();
 
-                // Only 200 and 201 are parsed; every other status gets the generic banner.
+                // Only 200 and 201 are parsed; every other status gets an alert banner.
                 if(chains.code() == 200 || chains.code() == 201) {
 
                     try {
@@ -295,18 +297,40 @@
                             }});
 
                     } catch (JSONException e) {
-                        // Unlike an HTTP error, a parse failure shows no alert banner.
+                        // A parse failure is logged and shows the same generic banner as a server
+                        // error, so the list never just stays blank.
                         Log.e("", "error in getting response get request with query string okhttp");
                         activity.runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
                                 loadDialog.getDialog().dismiss();
+                                Animation animation = AnimationUtils.loadAnimation(activity,
+                                        R.anim.slide_up);
+                                ViewPager_Activity.alertLayout.startAnimation(animation);
+                                ViewPager_Activity.alertSubText.setText("Something went wrong!");
+                                ViewPager_Activity.alertLayout.setVisibility(View.VISIBLE);
+                                new Handler().postDelayed(new Runnable() {
+                                    public void run() {
+
+                                        if (ViewPager_Activity.alertLayout.getVisibility() == View.VISIBLE) {
+                                            Animation animation = AnimationUtils.loadAnimation(activity,
+                                                    R.anim.slide_down);
+                                            ViewPager_Activity.alertLayout.startAnimation(animation);
+                                            ViewPager_Activity.alertLayout.setVisibility(View.GONE);
+                                        }
+                                    }
+                                }, 2000);
                             }
                         });
                     }
 
                 } else{
+                    // A rejected token (401 or 403) gets a sign-in hint; every other status keeps
+                    // the generic text.
+                    final String errorText = (chains.code() == 401 || chains.code() == 403)
+                            ? "Your session has expired. Please sign in again"
+                            : "Something went wrong!";
                     activity.runOnUiThread(new Runnable() {
 
                         @Override
@@ -315,9 +339,8 @@
                             Animation animation = AnimationUtils.loadAnimation(activity,
                                     R.anim.slide_up);
                             ViewPager_Activity.alertLayout.startAnimation(animation);
-                            // The message is fixed; the response body is not shown for error
-                            // statuses.
-                            ViewPager_Activity.alertSubText.setText("Something went wrong!");
+                            // The response body is not shown for error statuses.
+                            ViewPager_Activity.alertSubText.setText(errorText);
                             ViewPager_Activity.alertLayout.setVisibility(View.VISIBLE);
                             // Posted on the main looper. After 2000 ms the banner slides down and
                             // hides, but only if it is still visible.
@@ -340,8 +363,8 @@
 
             @Override
             public void onFailure(Call call, IOException e)  {
-                // String.valueOf turns a null message into the text "null". That text fails the
-                // DNS check below, so the banner shows "null".
+                // String.valueOf turns a null message into the text "null"; the raw text is only
+                // logged and never shown.
                 String message = String.valueOf(e.getMessage());
                 activity.runOnUiThread(new Runnable() {
 
@@ -352,10 +375,14 @@
                 });
                 Log.w("failure Response", message);
                 View view = activity.findViewById(android.R.id.content);
-                // Only this exact DNS error text is replaced with a connection hint. Any other
-                // failure text is shown unchanged.
-                if(message.equals("Unable to resolve host \"www.shop.example\": No address associated with hostname"))
+                // The banner text is chosen by the kind of failure, never the raw exception
+                // message.
+                if (e instanceof UnknownHostException)
                     message = "Check your internet connection";
+                else if (e instanceof SocketTimeoutException)
+                    message = "The server took too long to respond. Please try again";
+                else
+                    message = "Something went wrong!";
                 final String msg = message;
 
                 activity.runOnUiThread(new Runnable() {
